The campaigns page tests never check that the list is filtered by the signed-in user. They cover alice's own rows and poor's empty state, but not a page that should ignore someone else's stored campaign. The watch-link test also checks only the row count, not that the empty-state text goes away. Both gaps should be covered so a page leaking or hiding rows gets caught.

Today the tests reach the backend in two ways. They rely on the seeded data for alice and poor, and watchLinkCampaignIsListed makes one direct TestSupport.backend call to "insert_video.php" that stores a one-view video campaign for poor. The suite then checks alice's two rows, poor's empty page and poor's single inserted row. The filter by email is only half tested. noCampaignsShowsEmptyState shows that poor does not see alice's seeded campaigns. Nothing shows that alice's page ignores a campaign that was just stored under another email. A page that listed every campaign the backend returned, or that matched emails too loosely, could pass the alice test whenever no other user had data. Also, once poor has a row, watchLinkCampaignIsListed asserts only a count of 1. It never checks that the campaign_text placeholder is hidden, although listsTheUsersCampaigns does check that for alice.

I want a new case that inserts a campaign for poor and then opens alice's page. That case needs exactly the same backend call as the watch-link test. So I move the call into a small private helper, insertVideo(email), which keeps the same parameters: the watch-style link, "video", "1" view, "5" coins and "45" minutes. Both tests then state only whose campaign they store. I keep the link fixed inside the helper rather than making it a parameter. No test needs another link, and the watch-link test's reason for existing is that this particular link format must be listed. The helper is declared to throw Exception, as the tests around it are, so it does not matter what TestSupport.backend declares.

With the new case, inserting for "poor@example.com" and then calling page("alice@example.com") must still give a RecyclerView with 2 children. The first row's video_title must be "Views Campaign" and the second row's must be "Subscription Campaign", the same as in listsTheUsersCampaigns. If the page ignored the email, alice would see 3 rows and the count check would fail. I check the titles in order as well as the count. That catches a leak that pushed poor's row in place of one of alice's rather than adding to them. setUp calls TestSupport.reset before each test, which probably clears the store, so poor's inserted row does not spill into the other tests.

In watchLinkCampaignIsListed, poor currently ends with 1 row and nothing is checked about the placeholder. The sharpened test also asserts that campaign_text is View.GONE. That is the same state listsTheUsersCampaigns expects whenever rows exist. I leave img_home alone here because no current test pins its hidden state, and I do not want to assert behaviour the page may not have.

Every existing check stays as it is. The count of 1 in the watch-link test, the empty-state checks for poor and the button intent checks are not touched. The only shared code that changes is the way the insert is spelled, and its arguments are character for character the same as before.

@@ -65,6 +65,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores a one-view video campaign with a watch-style YouTube link for the given user through
+     * the backend, so a test can give a user a campaign before opening the page.
+     */
+    private static void insertVideo(String email) throws Exception {
+        TestSupport.backend("insert_video.php", "user_id", email, "url", "https://www.youtube.com/watch?v=poorVideo01",
+                "type", "video", "views", "1", "coins_cost", "5", "minute_subscribe", "45");
+    }
+
     @Test
     public void listsTheUsersCampaigns() throws Exception {
         View v = page("alice@example.com");
@@ -87,11 +96,25 @@
     public void watchLinkCampaignIsListed() throws Exception {
         // A campaign stored with a watch-style YouTube link must still be listed, so the test
         // inserts one for poor through the backend before opening the page.
-        TestSupport.backend("insert_video.php", "user_id", "poor@example.com", "url", "https://www.youtube.com/watch?v=poorVideo01",
-                "type", "video", "views", "1", "coins_cost", "5", "minute_subscribe", "45");
+        insertVideo("poor@example.com");
         View v = page("poor@example.com");
 
+        // Once poor has a row, the empty-state text must be hidden.
         assertEquals(1, ((RecyclerView) v.findViewById(R.id.recycler)).getChildCount());
+        assertEquals(View.GONE, v.findViewById(R.id.campaign_text).getVisibility());
+    }
+
+    @Test
+    public void otherUsersCampaignsAreNotListed() throws Exception {
+        // poor's campaign is stored under poor's email, so alice's page must still show only her
+        // own two rows, in the same order as in listsTheUsersCampaigns.
+        insertVideo("poor@example.com");
+        View v = page("alice@example.com");
+        RecyclerView list = v.findViewById(R.id.recycler);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("Views Campaign", text(list.getChildAt(0), R.id.video_title));
+        assertEquals("Subscription Campaign", text(list.getChildAt(1), R.id.video_title));
     }
 
     @Test
